TTS failures are hard to diagnose, and some of them crash. On a device with no resolvable engine, checkTts throws instead of returning false. If an engine fails while shutting down, releaseSpeaker throws too, so the speaker stays in place and listeners are never told. A check that cannot start is logged only at debug level without naming the engine, and a dropped or refused speech rate or speak request leaves no trace. checkTts should return false, release should always complete, and each failure should be logged with its cause and, where known, the engine.

The clearest fault is at the top of checkTts. The result of TtsEngines.resolveTtsPackage is forced with a double bang, so a null package name throws before anything else runs. Yet the last branch of the same method logs "No TTS runCheck. ttsPackage null or empty" and sets the result to false. The code plainly means to treat null as an ordinary failure, but only the empty string can ever reach that branch.

A device without a speech engine is a normal state, not a programming error, and checkTts already has a Boolean for saying no. So I let the package name be nullable and test for null ahead of AndroidUtils.isEmpty. The explicit null test also gives the compiler its smart cast, and I need not assume anything about how isEmpty treats null. Wrapping the whole method in a catch would also stop the crash, but it would blur a missing engine together with every other fault.

With a null package, the present lines raise a NullPointerException out of checkTts. With the new lines the same input returns false and logs "TTS check not started: no engine resolved". An empty string returns false in both versions, but its message now says that the resolved package name is empty. Those two causes point at different places, so one text for both is less useful than it could be.

The second weak point is the catch around startActivityForResult. Any exception becomes "Not possible to init TTS" at debug level, with the exception but not the package the intent was aimed at. When several engines are installed, the package is the first thing I want to know. The level is also odd, because the neighbouring branch for a missing package already uses AppLog.error.

I split that catch in two. ActivityNotFoundException means that nothing in the chosen package answers ACTION_CHECK_TTS_DATA, either because the engine has no such activity or because it has been removed since it was resolved. Anything else means the start itself failed, which says less about the engine. Both still give false, so a caller that only looks at the return value sees no difference. I keep the broad catch as the second arm, since narrowing it would let exceptions escape that are absorbed today.

The release path matters more than it looks. releaseSpeaker calls shutdown on the engine first, and only then clears tts, clears speaker and calls onManagerShutdown on the listeners. If shutdown throws, none of the later steps happen. The broken speaker remains the current one, and the next release runs into the same engine again. By its own comment, checkTts releases a speaker of another package before checking, so a failing old engine can also block the switch to a new one. TtsPresenter calls releaseSpeaker as well, and it would receive the exception directly.

I catch the failure around shutdown alone, log it with the package, and carry on with the existing steps in their existing order. A try with finally would clear the fields too, but it would still throw at a caller who can do nothing useful about a speaker that is being discarded. Clearing the speaker before shutdown is another option, but it changes what anything called back during shutdown finds in the manager, and I have no reason to risk that. I leave the listener loop alone: an exception from a listener is a different fault and should stay loud.

Then there are the calls that fail without a word. setSpeechRate does nothing unless the speaker is ready, and its comment says that the rate is dropped, not stored. That policy can stay, but the drop should be traceable. It also ignores what the engine answers. The platform's setSpeechRate returns SUCCESS or ERROR, and tts is probably that platform type, given that shutdown is called on it too. An ERROR answer is currently discarded, so a refused rate looks exactly like an accepted one.

Take a rate of 1.5 while the installed flag is true and no speaker exists. Today the condition is false and the call ends silently. With the new lines it still sets nothing, but logs "Speech rate 1.5 dropped: no speaker created". If a ready speaker for com.example.engine gets a rate of 0.0 and the engine answers ERROR, today nothing shows. Afterwards the log reads "Speech rate 0.0 refused by com.example.engine". I use debug for the not-ready case, because it is documented behaviour and may be common during startup, and error for a refusal by the engine.

For the wording I want one private helper that reports the first condition of isReady that fails: the installed flag, the presence of a speaker, or its initialization. The messages for a dropped rate, a dropped speak request and a refused createSpeaker all need the same answer, and three hand-written versions would drift apart. It stays private and only produces text. I do not turn these reasons into a return value or an exception, since speak and setSpeechRate return nothing today and their callers should not have to change.

speak with no speaker returns early, and I keep that. The new message gives the number of characters and the reason, but not the text, because what a person has read aloud does not belong in a log. A speaker that exists but is not yet initialized still receives the call as before; what it does then is its own affair and would need checking in TtsSpeaker. createSpeaker still returns null when the flag is false, only with a message that names the requested package in place of the fixed "no TTS installed".

Nothing in the public signatures moves. The request code that FullscreenActivity compares against keeps its name and use, and getInstance is not involved. What a caller can notice is that checkTts gives false where it used to throw on a null package, and that releaseSpeaker finishes where it used to pass on an engine failure. The log texts and some levels differ as well. If anything searches the log for the old wording, or if AppLog.error feeds some kind of reporting, that still has to be checked.

Tests should pin down the behaviour rather than the prose. A null package must make checkTts return false without starting an activity. An ActivityNotFoundException and a different runtime exception from startActivityForResult must both give false. A speaker whose engine throws on shutdown must end with speaker null, and each speaker listener must get onManagerShutdown exactly once. For the rate, I would check that a speaker that is not ready never reaches the engine and that an ERROR answer does not throw. The messages deserve one light check that the package name appears in them.

@@ -8,6 +8,7 @@
 package app.tts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
@@ -33,10 +34,16 @@
     var voice: TtsVoice? = null
 
 
+    /**
+     * Starts the data check of the resolved engine, unless its speaker already exists. Returns
+     * false, with the cause logged, when no engine can be resolved or its check activity cannot be
+     * started. A device without an engine is a normal state, so it is not reported by an exception.
+     */
     fun checkTts(parent: Activity): Boolean {
         val result: Boolean
-        val ttsPackage: String = TtsEngines.resolveTtsPackage(parent.packageManager, settings)!!
-        if (!AndroidUtils.isEmpty(ttsPackage)) {
+        // Null when no engine could be resolved; the last branch reports it like an empty name.
+        val ttsPackage: String? = TtsEngines.resolveTtsPackage(parent.packageManager, settings)
+        if (ttsPackage != null && !AndroidUtils.isEmpty(ttsPackage)) {
             val current = speaker
             // A speaker already built for the same package skips the check and returns true; any
             // other speaker is released first.
@@ -58,13 +65,25 @@
                         .setPackage(ttsPackage)
                     parent.startActivityForResult(intent, REQ_CHECK_TTS_INSTALLED)
                     true
+                } catch (e: ActivityNotFoundException) {
+                    // The engine has no data-check activity, or was removed since it was resolved.
+                    AppLog.error(
+                        "TTS check not started. Engine $ttsPackage does not handle " +
+                            "${TextToSpeech.Engine.ACTION_CHECK_TTS_DATA}. Error = $e"
+                    )
+                    false
                 } catch (e: Exception) {
-                    AppLog.debug("Not possible to init TTS. Error = $e")
+                    AppLog.error("TTS check not started. Engine $ttsPackage could not be opened. Error = $e")
                     false
                 }
             }
         } else {
-            AppLog.error("No TTS runCheck. ttsPackage null or empty")
+            val cause = if (ttsPackage == null) {
+                "no engine resolved"
+            } else {
+                "resolved engine has an empty package name"
+            }
+            AppLog.error("TTS check not started: $cause")
             result = false
         }
         return result
@@ -72,19 +91,41 @@
 
     fun isReady(): Boolean = isTtsInstalled() &&null!=speaker && speaker!!.isInitialized()
 
+    /**
+     * Names the first condition of isReady that fails, for messages about a call that was dropped
+     * or refused.
+     */
+    private fun notReadyReason(): String {
+        val current = speaker
+        return when {
+            !isTtsInstalled() -> "TTS not confirmed as installed"
+            current == null -> "no speaker created"
+            else -> "speaker for ${current.ttsPackage} not initialized"
+        }
+    }
+
     fun isTtsInstalled(): Boolean = ttsInstalled.get()
 
     fun setSpeechRate(rate: Float) {
+        val current = speaker
         // A rate set before the speaker is ready is dropped, not stored.
-        if (isReady() && speaker?.initialized?.get() == true) {
-            speaker?.tts?.setSpeechRate(rate)
+        if (current == null || !isReady() || current.initialized?.get() != true) {
+            AppLog.debug("Speech rate $rate dropped: ${notReadyReason()}")
+            return
+        }
+        // Null means the speaker holds no engine; otherwise the engine answers SUCCESS or ERROR.
+        val result = current.tts?.setSpeechRate(rate)
+        if (result == null) {
+            AppLog.error("Speech rate $rate dropped: speaker for ${current.ttsPackage} has no engine")
+        } else if (result != TextToSpeech.SUCCESS) {
+            AppLog.error("Speech rate $rate refused by ${current.ttsPackage}")
         }
     }
 
     fun createSpeaker(activity: Activity, ttsPackage: String, grammarItem: GrammarItem?): TtsSpeaker? {
         return when {
             !ttsInstalled.get() -> {
-                AppLog.error("Error get speaker, no TTS installed")
+                AppLog.error("Speaker for $ttsPackage not created: ${notReadyReason()}")
                 null
             }
             else -> {speaker = activity.application.applicationContext.let {
@@ -107,14 +148,28 @@
      * Speaks with the voice picked for a sample, when one is picked.
      */
     fun speak(text: String) {
-        val current = speaker ?: return
+        val current = speaker
+        if (current == null) {
+            // Only the length is logged; the text itself may be private.
+            AppLog.error("Speak request of ${text.length} characters dropped: ${notReadyReason()}")
+            return
+        }
         voice?.let { current.setVoice(it, false) }
         current.speak(text)
     }
 
+    /**
+     * Drops the current speaker even when its engine fails to shut down, so that a broken engine
+     * cannot stay current or keep the listeners from being told.
+     */
     fun releaseSpeaker() {
-        speaker?.tts?.shutdown()
-        speaker?.tts = null
+        val current = speaker
+        try {
+            current?.tts?.shutdown()
+        } catch (e: Exception) {
+            AppLog.error("TTS engine ${current?.ttsPackage} failed to shut down. Error = $e")
+        }
+        current?.tts = null
         speaker = null
         // Listeners get onManagerShutdown even when no speaker existed.
         speakerListeners.listeners.forEach { l ->
